In image stories shown as a grid, the picture width is worked out once, when the row is first created, and never again. If the window later changes width, through rotation, unfolding or a resized window, a reused row still lays out its pictures for the old width, so the grid is too narrow or runs past the edge. When a row is bound again after such a change, its grid should fit the current width. Callers may then be handed a fresh, empty grid adapter, which they fill as usual. At an unchanged width, and in the edit view, nothing should change.

The grid branch of `initSubView` reads the screen width through `UiUtils`, takes off the curved-edge safe padding and the start margin on both sides, and gives the result to two objects: the `SpannedGridLayoutManager` through `setPreviewWidth`, and the `GridImageAdapter` through its constructor. The width is a local variable, so once the method returns the holder no longer knows which width its grid is built for. `getGridImageAdapter` simply returns the field.

That is fine only while the window keeps its size. A holder in a recycling list can outlive a width change if the screen hosting it handles configuration changes itself, or if the window is resized without the screen being recreated. I have not confirmed which screens do that, but the holder should not depend on it. The width helper has to take a context and is asked for a live value, so a number read from it once is only a snapshot.

Take the flat-screen example in the existing comment: 1080 px with a 24 px margin gives 1080 - 24 - 24 = 1032. If the window becomes 2200 px wide, the present code still hands out the adapter built for 1032, and the layout manager still has 1032 as its preview width. With the new code the getter computes 2200 - 24 - 24 = 2152, sees that it differs from 1032, and builds a layout manager and an adapter for 2152. With a safe padding of 10 px on a curved screen the same window gives 2200 - 20 - 48 = 2132.

The question is where to notice the change. The list adapter fetches the grid adapter through the getter each time it sets the story item, the photo list and the click listener, and then passes it to `swapAdapter`. Those calls probably all belong to one bind pass on the main thread, so the first one can renew the grid and the later ones find an equal width and receive the same instance. That lets me fix this without asking callers to learn a new step.

A layout-change listener on the `RecyclerView` is the obvious alternative, and it would react sooner. But it would replace the adapter in the middle of a layout pass, with nobody about to refill it, so a row on screen could go blank. Tying the check to the getter means the new adapter appears exactly when a caller is asking for one to fill. The price is that a row that is not bound again keeps its old grid until its next bind, which I accept.

I also consider keeping the layout manager and only calling `setPreviewWidth` again. Whether that class recomputes everything it derives from the width after it has been laid out is something I would have to check, and the adapter takes its width in the constructor anyway. Rebuilding both in one method, `updateGrid`, repeats the sequence that first creation uses, and first creation now goes through the same method. The two widths therefore cannot drift apart.

The rebuild has to call `setAdapter` itself instead of leaving it to the caller's `swapAdapter`. `swapAdapter` treats the two adapters as sharing view holder types, so item views made for the old width could be reused from the pool. `setAdapter` makes no such assumption and drops them. When the caller then swaps in the same instance, the situation matches what already happens after first creation. The item decoration stays in `initSubView`, since adding it on every rebuild would stack its padding.

Field initialisation needs care. `initSubView` probably runs from the superclass constructor, before this class's own field initialisers. An explicit initial value on the stored width or context would then overwrite what the setup has just recorded. I leave `gridContext` and `gridWidth` without initialisers and say so in a comment. The "not built yet" state is recognised by `gridImageAdapter` being null, not by a special width value.

In edit mode `gridImageAdapter` is never assigned, so the getter skips the check and returns null as it does today. The margin is now resolved from the `RecyclerView`'s context instead of the stub's, because the stub is gone by the time the width is recomputed; both should resolve the same dimension, as the view is inflated from that stub. The comment claiming exactly one adapter per holder becomes false and needs rewording, as does the header's remark about three fields.

A test should build a grid holder at one width, call the getter twice and expect the same instance, then change the reported width and expect a different instance that is also the adapter attached to the `RecyclerView`. A further call at the new width should return that second instance again, and the decoration count should still be one. An edit holder should keep returning null from the grid getter and the same `StoryDetailAdapter` through a width change. A caller that stores the grid adapter across binds would hold a detached one, so callers should keep fetching it from the holder.

@@ -3,8 +3,9 @@
  * up in one of two ways. With the edit flag it gets a LinearLayoutManagerFix and a
  * StoryDetailAdapter. Without it, it gets a 60-span SpannedGridLayoutManager and a
  * GridImageAdapter sized to the screen width minus side margins. The getters return whichever
- * adapter was built, and the other one stays null. All three fields stay null if the inflated
- * layout has no RecyclerView with a context.
+ * adapter was built, and the other one stays null. Asking for the GridImageAdapter first rebuilds
+ * the grid if that width has changed since. The RecyclerView and both adapters stay null if the
+ * inflated layout has no RecyclerView with a context.
  */
 package com.huawei.moments.story.adapter.viewholder;
 
@@ -49,6 +50,14 @@
 
     private StoryDetailAdapter editGraphicAdapter;
 
+    /**
+     * Context and picture width of the current grid. They have no initial values on purpose: an
+     * initializer would overwrite what initSubView stores if the super constructor calls it.
+     */
+    private Context gridContext;
+
+    private int gridWidth;
+
     public ImageViewHolder(View itemView, boolean isEdit, Context context) {
         // The type index passed up depends on isEdit: STORY_DETAIL when editing, IMAGE otherwise.
         super(itemView, isEdit ? MtStoryType.STORY_DETAIL.getIndex() : MtStoryType.IMAGE.getIndex(), isEdit, context);
@@ -79,40 +88,26 @@
         multiImageView.addItemDecoration(new SpanGridDecoration(stub.getContext()
                 .getResources()
                 .getDimensionPixelOffset(R.dimen.mt_story_pic_padding), true, context));
-        // Exactly one adapter is created per holder, chosen by the edit flag passed in here.
+        // Only one kind of adapter is used per holder, chosen by the edit flag passed in here.
         if (isEdit) {
             LinearLayoutManagerFix layoutManager = new LinearLayoutManagerFix(multiImageView.getContext());
             editGraphicAdapter = new StoryDetailAdapter(multiImageView.getContext());
             multiImageView.setLayoutManager(layoutManager);
             multiImageView.setAdapter(editGraphicAdapter);
         } else {
-            SpannedGridLayoutManager layoutManager = new SpannedGridLayoutManager(SPAN_COUNT, 1f);
-            layoutManager.setSpanLookup(new SpannedGridLookup(SPAN_COUNT, layoutManager, false, true, context));
-            multiImageView.setLayoutManager(layoutManager);
-            // Preview width starts from the screen width given by UiUtils. On curved-edge screens
-            // the horizontal safe padding is removed from both sides, and then the start margin is
-            // removed from both sides. For example, 1080 px with a 24 px margin on a flat screen
-            // gives 1080 - 24 - 24 = 1032.
-            int sideWidth = stub.getContext().getResources().getDimensionPixelOffset(R.dimen.emui_dimens_max_start);
-            int pictureWidth = UiUtils.getScreenWidthWithoutSideWidthForMagic(multiImageView.getContext());
-            if (UiUtils.isCurvedSide()) {
-                int safePadding = BaseWindow.Companion.getHorizontalSafePadding(multiImageView.getContext());
-                pictureWidth = pictureWidth - safePadding - safePadding;
-            }
-            pictureWidth = pictureWidth - sideWidth - sideWidth;
-            // The same width goes to both the layout manager and the adapter, so both work from
-            // one preview width.
-            layoutManager.setPreviewWidth(pictureWidth);
-            gridImageAdapter = new GridImageAdapter(context, pictureWidth, SPAN_COUNT,
-                    GridImageAdapter.GridType.TOPIC, true);
-            // Caps the adapter at MAX_SHOW_NUMBER (9) images and turns off static GIF display.
-            gridImageAdapter.setMaxShowNumber(MAX_SHOW_NUMBER);
-            gridImageAdapter.setShowStaticGif(false);
-            multiImageView.setAdapter(gridImageAdapter);
+            gridContext = context;
+            updateGrid();
         }
     }
 
+    /**
+     * Returns the grid adapter for the current width. After a width change this is a new, empty
+     * adapter, so fetch it again on every bind instead of keeping it.
+     */
     public GridImageAdapter getGridImageAdapter() {
+        if (gridImageAdapter != null) {
+            updateGrid();
+        }
         return gridImageAdapter;
     }
 
@@ -123,4 +118,41 @@
     public StoryDetailAdapter getStoryDetailAdapter() {
         return editGraphicAdapter;
     }
+
+    /**
+     * Builds the grid for the current picture width, unless it already has that width.
+     */
+    private void updateGrid() {
+        int pictureWidth = getPictureWidth();
+        if (gridImageAdapter != null && pictureWidth == gridWidth) {
+            return;
+        }
+        gridWidth = pictureWidth;
+        SpannedGridLayoutManager layoutManager = new SpannedGridLayoutManager(SPAN_COUNT, 1f);
+        layoutManager.setSpanLookup(new SpannedGridLookup(SPAN_COUNT, layoutManager, false, true, gridContext));
+        multiImageView.setLayoutManager(layoutManager);
+        // The layout manager and the adapter must work from the same width.
+        layoutManager.setPreviewWidth(pictureWidth);
+        gridImageAdapter = new GridImageAdapter(gridContext, pictureWidth, SPAN_COUNT,
+                GridImageAdapter.GridType.TOPIC, true);
+        gridImageAdapter.setMaxShowNumber(MAX_SHOW_NUMBER);
+        gridImageAdapter.setShowStaticGif(false);
+        // setAdapter, unlike swapAdapter, also drops item views made for the previous width.
+        multiImageView.setAdapter(gridImageAdapter);
+    }
+
+    /**
+     * Screen width without the curved-edge safe padding and the start margin on both sides. For
+     * example, 1080 px with a 24 px margin on a flat screen gives 1080 - 24 - 24 = 1032.
+     */
+    private int getPictureWidth() {
+        Context viewContext = multiImageView.getContext();
+        int sideWidth = viewContext.getResources().getDimensionPixelOffset(R.dimen.emui_dimens_max_start);
+        int pictureWidth = UiUtils.getScreenWidthWithoutSideWidthForMagic(viewContext);
+        if (UiUtils.isCurvedSide()) {
+            int safePadding = BaseWindow.Companion.getHorizontalSafePadding(viewContext);
+            pictureWidth = pictureWidth - safePadding - safePadding;
+        }
+        return pictureWidth - sideWidth - sideWidth;
+    }
 }
